The selection dialog can only draw one row in red, and only the last one, through the `setLastItemColor` flag. Many menus put the destructive action somewhere else, such as "Delete" followed by "Cancel", or have two actions that both need to stand out. Those dialogs currently have no way to mark the right rows in red.

Callers should be able to choose which rows are drawn in red, at construction time and later while the dialog is open. The existing flag must keep working exactly as it does today for every current caller.

Today the red colour is decided by one condition inside `getView`: `setLastItemColor && position == items.length - 1`. Every other row gets `R.color.text_color_black`. The flag is a private boolean set once in the only constructor, and nothing else changes the colour. So the single styling decision the dialog offers is tied to a fixed position, the last one. It cannot describe a menu whose destructive entry is first, or one with two entries that should both read as dangerous.

I want the caller to be able to name the rows. I considered replacing the boolean with a per-item boolean array sized from `items.length` in the constructor. But the old constructor does not touch `items.length` at all; it only stores the array. Computing the last index eagerly would change when a bad array blows up. More importantly, the meaning of "last item" would be frozen at construction time. I would rather keep `setLastItemColor` exactly as it is and answer "is this row red?" lazily.

So I keep the flag and add a set of extra highlighted positions next to it, a `Set<Integer>` backed by a `HashSet`. This needs the `java.util` imports. A new public `isHighlighted(position)` becomes the single place that answers the question. It returns false for positions outside `0 .. items.length - 1`, returns true for the last row when `setLastItemColor` is set, and otherwise checks the set. `getView` calls it instead of the inline condition, and its comment about recycled rows is reworded from "the last item" to "a highlighted item". That rewording matters because the reason for setting both colours on every bind is now broader: any red row may be recycled into a black one.

For construction, the two-argument constructor delegates to a new three-argument one that also takes an `int[]` of positions. Passing null highlights nothing extra. `DialogUtils` builds the adapter with `new SelectionDialogAdapter(array, setLastItemColor)`, and the icon subclass extends this class. Both keep compiling and get the same colours, because the delegating call passes null and the flag is stored unchanged. I use an array of positions rather than varargs, so the new constructor cannot be confused with the old one by overload resolution.

Dialogs are sometimes updated while open, for example when an action becomes available. So there is also `setHighlightedPositions(int[])`. It clears the extra positions, adds the new ones and calls `notifyDataSetChanged()` so the list redraws. It deliberately does not touch the last-item flag; the javadoc says the last item keeps its red when the flag was passed. The constructor uses a private helper to fill the set, so it does not fire a change notification before any observer exists.

On edge cases: positions past the end or negative may sit in the set, but `isHighlighted` bounds-checks first, so they never colour anything and never throw. Duplicate positions collapse in the set. An empty items array gives `getCount()` of zero, so `getView` is never reached; `isHighlighted` would still return false for any position because the bounds check fails. If the flag and an explicit position both point at the last row, it is simply red; nothing is counted twice.

To make the difference concrete, take items "Delete", "Report", "Cancel". With `(items, true)`, today and afterwards only "Cancel" (position 2) is red, because `2 == items.length - 1`. With `(items, false, new int[]{0})`, "Delete" is red and "Report" and "Cancel" are black, which the current lines cannot express at all. With `(items, true, new int[]{0})`, both "Delete" and "Cancel" are red. A later `setHighlightedPositions(null)` on that last adapter leaves only "Cancel" red, since the flag still applies.

The class javadoc currently says only the last item can be red. It has to say that any rows can be highlighted, with the flag as the shorthand for the last one. The field gets a short comment too. The icon handling below the colour block is untouched; the subclass presumably still fills `icons` itself, and that path is unaffected.

A test should pin down several cases. The two-argument constructor must colour exactly the last row when the flag is true and no row when it is false. The three-argument constructor must colour exactly the listed in-range positions and ignore out-of-range ones. `setHighlightedPositions` must replace the earlier extra positions rather than add to them, and must never clear the flag-driven last row. Finally, a row recycled from a red position into a non-highlighted one must come back black, which the unconditional else branch in `getView` keeps guaranteeing.

@@ -11,14 +11,22 @@
 import com.belvivo.R;
 import com.belvivo.TheLApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Rows of the plain selection dialog, one text per item. With setLastItemColor the last item (a
- * delete or cancel action) is drawn in red.
+ * Rows of the plain selection dialog, one text per item. Highlighted items (a delete or cancel
+ * action, for instance) are drawn in red. With setLastItemColor the last item is highlighted; any
+ * other items can be highlighted by position.
  */
 public class SelectionDialogAdapter extends BaseAdapter {
 
     private String[] items;
     private boolean setLastItemColor;
+    /**
+     * Positions drawn in red besides the last item of setLastItemColor.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
     /**
      * One icon per item, in the same order as the items; null for a text-only dialog.
      */
@@ -26,9 +34,50 @@
     private LayoutInflater mInflater;
 
     public SelectionDialogAdapter(String[] items, boolean setLastItemColor) {
+        this(items, setLastItemColor, null);
+    }
+
+    /**
+     * Also draws the items at highlightedPositions in red, for dialogs whose delete or cancel
+     * action is not the last row. Positions outside the items are ignored; null adds none.
+     */
+    public SelectionDialogAdapter(String[] items, boolean setLastItemColor, int[] highlightedPositions) {
         this.items = items;
         this.setLastItemColor = setLastItemColor;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addHighlightedPositions(highlightedPositions);
+    }
+
+    /**
+     * Replaces the extra highlighted positions and redraws the rows. The last item stays red when
+     * setLastItemColor was passed; null clears the extra highlights.
+     */
+    public void setHighlightedPositions(int[] positions) {
+        highlightedPositions.clear();
+        addHighlightedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is drawn in red.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        if (setLastItemColor && position == items.length - 1) {
+            return true;
+        }
+        return highlightedPositions.contains(position);
+    }
+
+    private void addHighlightedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            highlightedPositions.add(position);
+        }
     }
 
     @Override
@@ -65,9 +114,9 @@
         }
 
         holdView.txt.setText(items[position]);
-        // Both colours are set on every bind, so a recycled row never keeps the red of the last
-        // item.
-        if (setLastItemColor && position == items.length - 1) {
+        // Both colours are set on every bind, so a recycled row never keeps the red of a
+        // highlighted item.
+        if (isHighlighted(position)) {
             holdView.txt.setTextColor(TheLApp.getContext().getResources().getColor(R.color.red));
         } else {
             holdView.txt.setTextColor(TheLApp.getContext().getResources().getColor(R.color.text_color_black));
